A search connector that has a document or folder selection but no specific object type gives the query no FROM source: the hook that supplies it returns an empty or null value. Someone who wants to search all documents or all folders must therefore look up and enter the base type by hand, although the selection already says which one is meant. Such a search should read from the CMIS base type that matches the selection, and its query should follow when the selection changes. Connectors with a specific type or query name must keep the FROM source and refresh behaviour they have today.

The FROM source of a generated query comes from getFromClassObject. Today it takes the object query name if that is non-empty and otherwise returns whatever getObjectTypeId gives. Nothing checks that second value, so when neither is filled in, the hook hands back null or an empty string. The base class then has nothing to search in. I expect it builds either a broken query or none at all, but how it treats an empty source still has to be checked there.

The missing information is already in the configuration. ObjectTypeSelection says DOCUMENT or FOLDER, and CMIS defines a base type for each of these, with the query names cmis:document and cmis:folder. A search over all documents is a perfectly ordinary request, and a user who has picked the document selection and left the type open has, in effect, made it. The selection is already required by the guard in firePropertyChange before any refresh, yet its value never reaches the FROM source.

I want the mapping to live on the enum itself. Each constant carries the query name of its base type and offers it through a getter, so a later third kind of object cannot be declared without saying what it reads from. A switch inside getFromClassObject would work too, but it would put the knowledge away from the constants and could silently miss a new one. The constant names do not change, so valueOf in setObjectTypeSelection accepts the same strings as before and toString yields the same text.

The other obvious route is to write the base type into the object type ID whenever the selection changes. I reject that because it turns a derived default into stored state. Other code that reads getObjectTypeId would see a value the user never entered, and a later switch from DOCUMENT to FOLDER would have to work out whether the ID was typed in or filled in automatically. Deriving the name only at the moment the query asks for its source avoids all of that, and the getters keep returning what was set.

With DOCUMENT selected and both names null, the present code reads a null query name, goes into the if and returns the null type ID. With the new lines hasSpecificObjectType is false, the selection is not null, and the result is cmis:document. With FOLDER selected and both names empty strings, the present result is an empty string and the new one is cmis:folder. With type ID "Invoice" and a null query name, the result is "Invoice" before and after, and a non-empty query name still wins over the type ID.

The fallback alone is not enough, because the query also has to be regenerated when the selection moves. At present firePropertyChange refreshes only for names in queryAffectingProperties, and objectTypeSelection is not one of them. That was reasonable while the selection had no influence on the query. With the fallback in place, going from DOCUMENT to FOLDER with no type set would leave a query that still reads from cmis:document, which is worse than an empty one because it looks correct.

Adding the selection to that set would be the shortest fix, but it is too broad. With "Invoice" as the type ID the selection does not reach the FROM source, so a refresh would achieve nothing and would be a side effect that such connectors do not have today. I therefore put the decision in affectsQuery, which accepts the selection only while no specific type is set and asks the set for every other name. The javadoc on the set has to say why the selection is absent, or someone will add it later as an apparent oversight.

Order matters in the setter. setObjectTypeSelection assigns the field before it fires, so the refresh already sees the new base type, and I note that beside the call since the query now depends on it. Clearing the type after changing the selection should also end up right: the type ID is probably among the names that trigger a refresh, and by then the selection holds its new value.

A null selection keeps the old path in getFromClassObject, so there is no new way to hit a null pointer. A type made only of blanks still counts as specific, because the test compares against the empty string just as the existing condition does. The outer guard stays as it is, so operations other than SEARCH_OP and searches using a mapped variable are still not refreshed.

Tests should pin the source for both selections with null and with empty names, and the precedence of query name over type ID over base type. They should also count refreshes: one when the selection changes on an untyped search, none when "Invoice" is set, and none when the mapped variable is in use. ECMConnector skips one of its parameter conditions for searches without a mapped variable, so an untyped search probably gets through validation there, which makes a usable source in this class the more valuable.

@@ -37,6 +37,8 @@
    /**
     * Names whose change triggers refreshQuery; it is filled once in the static block and also
     * holds names not declared as constants here, such as searchParameters and orderOverride.
+    * The object type selection is left out on purpose: it matters to the query only while no
+    * specific object type is set, which affectsQuery decides.
     */
    private static final Set<String> queryAffectingProperties = new HashSet<String>();      
    public final static String PROP_SERVER = "server";
@@ -48,9 +50,26 @@
    
    public final static String EMBEDDED_ECM_SERVER_NAME = "EMBEDDED_ECM_SERVER";
    
+   /**
+    * The kind of object the connector works on. Each kind carries the query name of its CMIS base
+    * type, which a search reads from when no specific object type is set.
+    */
    public static enum ObjectTypeSelection {
-      DOCUMENT,
-      FOLDER;
+      DOCUMENT("cmis:document"),
+      FOLDER("cmis:folder");
+      
+      private final String baseTypeQueryName;
+      
+      private ObjectTypeSelection(String baseTypeQueryName) {
+         this.baseTypeQueryName = baseTypeQueryName;
+      }
+      
+      /**
+       * @return the query name of the CMIS base type for this kind of object
+       */
+      public String getBaseTypeQueryName() {
+         return this.baseTypeQueryName;
+      }
    }
    
    /**
@@ -131,6 +150,8 @@
       // anything changes.
       String old = (this.objectTypeSelection != null)?this.objectTypeSelection.toString():null;
       this.objectTypeSelection = ObjectTypeSelection.valueOf(objectTypeSelection); 
+      // Fired after the assignment, so a search without a specific object type is regenerated
+      // against the base type of the new selection.
       firePropertyChange(PROP_OBJECT_TYPE_SELECTION, old, objectTypeSelection);
    }
    
@@ -316,19 +337,46 @@
    {
       super.firePropertyChange(propName, oldValue, newValue);
       // The query is regenerated only for SEARCH_OP without a mapped variable and with an object
-      // type selection set, and only when the changed name is in queryAffectingProperties; e.g.
-      // changing server never refreshes it.
+      // type selection set, and only when affectsQuery accepts the changed name; e.g. changing
+      // server never refreshes it.
       if (!useMappedVariable && ECMOutboundOperation.SEARCH_OP == operationType && objectTypeSelection != null && !"".equals(objectTypeSelection) )
       {
-         if( queryAffectingProperties.contains(propName)) {
+         if( affectsQuery(propName)) {
             refreshQuery();
          }
       }
    }
 
+   /**
+    * @param propName the name of the changed property
+    * @return returns true if the generated query depends on the property in the current state
+    */
+   private boolean affectsQuery(String propName)
+   {
+      // The selection only supplies the FROM source while no specific object type is set.
+      if (PROP_OBJECT_TYPE_SELECTION.equals(propName)) {
+         return !hasSpecificObjectType();
+      }
+      return queryAffectingProperties.contains(propName);
+   }
+
+   /**
+    * @return returns true if an object query name or an object type ID is set
+    */
+   private boolean hasSpecificObjectType()
+   {
+      return (objectQueryName != null && !"".equals(objectQueryName))
+             || (objectTypeId != null && !"".equals(objectTypeId));
+   }
+
    @Override
    protected String getFromClassObject()
    {
+      // Without a specific object type the search reads from the base type of the selection; e.g.
+      // FOLDER with no query name and no type ID returns "cmis:folder".
+      if (!hasSpecificObjectType() && objectTypeSelection != null) {
+         return objectTypeSelection.getBaseTypeQueryName();
+      }
       // A non-empty query name takes precedence as the FROM source; e.g. query name null and type
       // ID "X" returns "X".
       final String fromClause = getObjectQueryName();
